The call-result dialog fills in its views in three places, one for each kind of call: outgoing, ringing and missed. Each of these repeats the same "show the contact name, or the number if there is no name" check. The outgoing and missed views also repeat the same three lines that style the duration text and fill it in. Because the copies must be kept in step by hand, a change to how a caller is labelled or how a duration looks can easily reach one call type and miss another. Each rule should live in one place, and the dialog should look exactly as it does today.

`setCallInfo` dispatches on `callInfo.type` to `showOutgoing`, `showRinging` or `showMissed`. Each of these writes the caller's label into a text view with the same if/else on `TextUtils.isEmpty(callInfo.name)`: the name if there is one, otherwise `callInfo.number`. The outgoing and missed branches put the label in `numberText`. The ringing branch puts it in `durationText`, because that layout shows the caller large and the ringing time small underneath. So there are three copies of one rule, and the only difference between them is the target view.

The duration styling is duplicated in the same way. `showOutgoing` and `showMissed` both set `durationText` to the `dialog_ssl_text_font_color` colour and a text size of 40.0f. Both then fill it with `CallStats.instance.formatDuration(callInfo.duration)`. `showOutgoing` first keeps the formatted string in a local `str`, while `showMissed` passes the call straight in, but the result is the same. If someone later wants a different size or colour for durations, they have to find both copies. The code gives no hint that the two are meant to match.

My plan is two small private helpers. The first takes the target `TextView` and the `CallInfo` and applies the name-or-number rule. Taking the view as a parameter lets the ringing branch use it with `durationText` while the other two pass `numberText`. The second styles `durationText` and fills it with the formatted duration. It always works on `durationText`, because both current copies do.

I considered folding more into the helpers, for example a "duration layout" that also sets `picView` to `phone_state_pic_man` and hides `outgoingIcon`. But the outgoing branch shows `outgoingIcon` while the missed branch hides it, and the ringing branch uses a different picture. A bigger helper would need flags that hide the differences that matter. I also thought about the clear duplication in `onClick` and `onBackPressed`, where each path except the null-context one ends with `setDialogOpen(true)` and a `recordEvent`. Each of those event keys is a separate lookup, though, and I don't want the refactor to assume they are interchangeable. So I keep this change to the view-filling code.

Ordering matters only a little. In `showOutgoing`, `formatDuration` currently runs before the colour and size are set. After the change it runs as part of the helper, after they are set. `formatDuration` probably has no side effects on the view, and all three setters run before the dialog is drawn, so the visible result does not change. In `showMissed` the order of the calls stays exactly the same. In `showOutgoing` the label is still written before `outgoingIcon` is made visible, and `infoText` is still set first.

Two examples. First, an outgoing call with an empty `name` and `number` "555-0100". Today `showOutgoing` sets `numberText` to "555-0100", then gives `durationText` size 40 and the theme colour with the formatted duration. With the helpers, the same values reach the same views. Second, a ringing call with `name` "Home". Today `durationText` shows "Home" at size 27 in the missing-number colour. After the change, the helper sets "Home" on `durationText`. The size 27 and missing-number colour stay where they are in `showRinging`, and `numberText` still gets the ringing-time string.

A `null` name is handled the same way as before, because `TextUtils.isEmpty` treats `null` as empty and falls back to the number. The helpers read `callInfo.name`, `callInfo.number` and `callInfo.duration` from the argument they are given, not from the `callInfo` field, just as the current branch methods do. The `Build.VERSION.SDK_INT` reads, the logging loop in `showMissed` and the ringing label-building code stay as they are. Nothing public changes: `setCallInfo`, `getAdView` and the constructor keep their signatures.

A test should cover each of the three call types, once with a name and once with an empty name. It should check which text view gets the name or number, and that `durationText` gets size 40 and the theme colour for outgoing and missed calls but size 27 for ringing. That would confirm that the shared helpers did not leak one branch's styling into another.

@@ -234,17 +234,10 @@
         }
 
         infoText.setText(R.string.phone_state_outgoing_duration_text);
-        if (!TextUtils.isEmpty(callInfo.name)) {
-            numberText.setText(callInfo.name);
-        } else {
-            numberText.setText(callInfo.number);
-        }
+        showCallerLabel(numberText, callInfo);
         outgoingIcon.setVisibility(View.VISIBLE);
         picView.setImageResource(R.drawable.phone_state_pic_man);
-        String str = CallStats.instance.formatDuration(callInfo.duration);
-        durationText.setTextColor(context.getResources().getColor(com.king.theme.R.color.dialog_ssl_text_font_color));
-        durationText.setTextSize(40.0f);
-        durationText.setText(str);
+        showCallDuration(callInfo);
         int version = Build.VERSION.SDK_INT;
     }
 
@@ -266,11 +259,7 @@
             picView.setImageResource(R.drawable.phone_state_pic_phone);
             durationText.setTextColor(context.getResources().getColor(R.color.phone_state_missing_number_color));
             durationText.setTextSize(27.0f);
-            if (!TextUtils.isEmpty(callInfo.name)) {
-                durationText.setText(callInfo.name);
-            } else {
-                durationText.setText(callInfo.number);
-            }
+            showCallerLabel(durationText, callInfo);
 
             String str2 = context.getResources().getString(R.string.phone_state_ringing_time_text) + StringLookup.decode("") + callInfo.ringingTime;
 
@@ -308,18 +297,26 @@
             }
             infoText.setText(R.string.phone_state_ringing_duration_text);
             outgoingIcon.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(callInfo.name)) {
-                numberText.setText(callInfo.name);
-            } else {
-                numberText.setText(callInfo.number);
-            }
+            showCallerLabel(numberText, callInfo);
             picView.setImageResource(R.drawable.phone_state_pic_man);
-            durationText.setTextColor(context.getResources().getColor(com.king.theme.R.color.dialog_ssl_text_font_color));
-            durationText.setTextSize(40.0f);
-            durationText.setText(CallStats.instance.formatDuration(callInfo.duration));
+            showCallDuration(callInfo);
         }
 
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
+    }
+
+    private void showCallerLabel(TextView target, CallInfo callInfo) {
+        if (!TextUtils.isEmpty(callInfo.name)) {
+            target.setText(callInfo.name);
+        } else {
+            target.setText(callInfo.number);
+        }
+    }
+
+    private void showCallDuration(CallInfo callInfo) {
+        durationText.setTextColor(context.getResources().getColor(com.king.theme.R.color.dialog_ssl_text_font_color));
+        durationText.setTextSize(40.0f);
+        durationText.setText(CallStats.instance.formatDuration(callInfo.duration));
     }
 
     class DismissListener implements BackPressHandler.TouchCallback {
